Every row in the forum list prints the post's raw create_time string from the server, for example a full "year-month-day hour:minute:second" stamp. That is hard to scan in a feed, so the time should read relative to now: just now, minutes ago, hours ago, yesterday with the clock time, a month-day date within this year, and a full date for older posts. Text that cannot be read as a time should still appear unchanged. A recycled row whose post bean is missing also keeps the previous post's title and time, and that should stop.

Today the forum block in getView does two things with the ForumReleaseBean. It sets the title, or "" when the title is empty. It sets item_tribune_all_content_time straight from forumBean.getCreate_time(), or "" when that is empty. So whatever string the server sends is what the user reads. The server almost certainly sends a database-style timestamp. That can be the plain "yyyy-MM-dd HH:mm:ss" form, or the same with a trailing ".0" when a SQL Timestamp is turned into text. In a list of posts, a long stamp like that makes the user work out how old each post is. Feeds in this kind of app normally show "刚刚", "5分钟前" and similar labels.

There is a second, smaller flaw in the same block. The user-bean half of getView already has an else branch, and its comment says a reused row must not keep the previous poster's avatar and name. The forum-bean half has no else at all. If a VO comes back with a null ForumReleaseBean and the list view hands getView a recycled row, the title and time cells keep whatever the earlier post put there. Since I am reworking the time cell, I will close that gap too. The post bean's absence then gets the same treatment as the user bean's absence: both text cells are cleared.

For the time label, I need a parser and a set of rules. The parser is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", set non-lenient so an impossible date such as month 13 fails instead of rolling over. SimpleDateFormat.parse(String) only needs the leading part of the text to match. A trailing ".0" is therefore ignored and the common Timestamp form parses without a second pattern. If parsing throws ParseException, the helper returns the original string, so a server that ever sends something else is still displayed as before rather than blanked.

The rules come from the millisecond difference between now and the parsed time. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under 24 hours gives the whole number of hours followed by "小时前". Past that, calendar days matter more than elapsed time. If the post falls on the previous calendar day, the label is "昨天 " plus HH:mm. If it falls in the current year, it is MM-dd HH:mm. Otherwise it is yyyy-MM-dd. I compare calendar days with Calendar, matching YEAR and DAY_OF_YEAR against a copy of now moved back one day. Calendar.add on DAY_OF_YEAR rolls correctly across a year boundary, so a post from 31 December still reads as yesterday on 1 January.

One alternative is to parse the time once, when the data arrives in the fragments. But the adapter is the only place that decides how a row looks, and three screens share it: the all-posts fragment, the my-posts fragment and the collected-forum fragment. Doing the formatting in getView means all three get the new labels without any of them changing. They keep passing the same List<ForumReleaseVo> to the same two-argument constructor. A second alternative is to format with Android's DateUtils relative-time helpers. Their output follows the device locale and their own wording, and the rest of the app's text is Chinese, so I prefer a few fixed labels that I control.

The SimpleDateFormat instances are fields on the adapter, not new objects per call. getView is called on the UI thread for every row that scrolls into view. SimpleDateFormat is not thread-safe, but only the UI thread touches these fields, so sharing one instance per adapter is safe and avoids allocating formatters on each bind. I keep them as instance fields rather than static ones. That way two adapters alive in different fragments never share a formatter, even in the unlikely case that something binds off the main thread. setLenient(false) goes in the constructor, next to the existing field assignments.

Clock skew needs care. The server's clock and the phone's clock will not agree exactly. A post made seconds ago could parse as a few seconds in the future, which gives a negative difference. A strict "diff < 0 returns raw" check would show the full stamp exactly when the post is newest. So I tolerate up to a minute of skew: anything below -MINUTE_MILLIS returns the raw string, and anything from there up to one minute reads "刚刚". A time that is truly in the future is shown as the server sent it, which is the honest choice.

Time zones are the other assumption. SimpleDateFormat parses in the device's default zone. That is right as long as the server writes local time in the same zone as the users, which is probably the case for a city app whose server and users share a region. If that ever changed, the stamp would need a zone from the server. Nothing in the current data carries one, so I will not invent it.

An example under the present code: a post with create_time "2024-05-01 10:00:00", viewed at 10:07:30 the same day, shows "2024-05-01 10:00:00". Under the new helper the difference is 450000 ms. That is at least one minute and under an hour, and 450000 / 60000 is 7 in integer division, so the label is "7分钟前". A second example is a post stamped "2024-04-30 20:15:00.0" viewed on 1 May at 22:00. The trailing ".0" is ignored by the prefix parse. The difference is 25 hours 45 minutes, so the hour rule does not apply. The previous calendar day is 30 April, which matches, and the label is "昨天 20:15".

For older posts, a stamp of "2024-02-10 08:30:00" viewed in May of the same year gives "02-10 08:30". A stamp from 2022 gives "2022-xx-xx" as yyyy-MM-dd, with no clock time because it no longer helps. A create_time of "3天前" or any other free text throws ParseException and is displayed exactly as today. An empty create_time never reaches the helper, because the existing CheckUtils.isEmpty branch still sets "".

Some things stay as they are. The comment-count line and its comment are unchanged; it still runs whether or not either bean is present. The user-bean half of getView is unchanged. getCount, getItem and getItemId are unchanged, so callers that read items by position are unaffected. The new else branch on forumBean only adds clearing where a stale value would otherwise remain.

Supporting pieces are small. The imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, next to the existing java.util.List. The constants are the parse pattern plus MINUTE_MILLIS and HOUR_MILLIS. There is a private isSameDay helper. I pass Locale.CHINA to the formatters so the pattern letters never pick up a different calendar's digits on an oddly configured device. The file header comment must also say that the creation time is now relative, because as written it only says the time is taken from ForumReleaseBean.

A test should pin the boundaries with a fixed "now". That probably means passing the current millis into a package-visible variant, or checking ranges loosely. Cases worth covering: 59 seconds reads "刚刚" and 60 seconds reads "1分钟前". 59 minutes reads "59分钟前" and 60 minutes reads "1小时前". 23 hours 59 minutes reads "23小时前", and 24 hours on the previous calendar day reads "昨天 HH:mm". 31 December viewed on 1 January reads as yesterday. A date two days back in the same year reads "MM-dd HH:mm". Last year, beyond yesterday, reads "yyyy-MM-dd". The ".0" suffix parses, "2024-13-01 00:00:00" falls back to the raw string, and a stamp 30 seconds ahead still reads "刚刚". A binding test should also check that a VO with a null ForumReleaseBean leaves empty title and time on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Fills a forum post list: each row is built from one ForumReleaseVo, taking the poster's avatar
  * and name from its UserBean, the title and creation time from its ForumReleaseBean, and the
- * comment count from getForumCommentTotal. getView inflates item_tribune_comment only when the
+ * comment count from getForumCommentTotal. The creation time is shown relative to now, for
+ * example "5分钟前", falling back to the raw text when it does not parse. getView inflates
+ * item_tribune_comment only when the
  * list view supplies no recycled row. It caches that row's child views in a Holder stored as the
  * view's tag, so later calls only rebind data. The list given to the constructor is kept as the
  * same reference, so count and contents follow whatever it holds when the list view asks.
@@ -26,7 +28,12 @@
 import com.dralarex.souchengapp.constant.Constant_HTTP;
 import com.dralarex.souchengapp.vo.ForumReleaseVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_AllForum extends BaseAdapter implements Constant_HTTP {
 
@@ -36,10 +43,24 @@
      */
     private List<ForumReleaseVo> mlist_vo;
     private Context mContext;
+    /**
+     * Format the server uses for create_time; only the leading part of the text has to match,
+     * so a trailing fraction such as ".0" is ignored.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // getView only runs on the UI thread, so one instance of each format per adapter is enough.
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public Adapter_AllForum(Context context, List<ForumReleaseVo> list_vo) {
         mContext = context;
         mlist_vo = list_vo;
+        // An impossible date such as month 13 must fail and fall back to the raw text.
+        mServerFormat.setLenient(false);
     }
 
     @Override
@@ -112,10 +133,14 @@
                 holder.item_tribune_all_content_title.setText("");
             }
             if (!CheckUtils.isEmpty(forumBean.getCreate_time())) {
-                holder.item_tribune_all_content_time.setText(forumBean.getCreate_time());
+                holder.item_tribune_all_content_time.setText(formatCreateTime(forumBean.getCreate_time()));
             } else {
                 holder.item_tribune_all_content_time.setText("");
             }
+        } else {
+            // A reused row must not keep the previous post's title and time.
+            holder.item_tribune_all_content_title.setText("");
+            holder.item_tribune_all_content_time.setText("");
         }
         // The int total is turned into text by concatenation, for example 0 shows "0"; this runs
         // whether or not either bean is present.
@@ -124,6 +149,54 @@
         return view;
     }
 
+
+    /**
+     * Turns the server's create_time into a label relative to now: "刚刚" under a minute (also a
+     * little ahead of now, to absorb clock skew), "N分钟前" under an hour, "N小时前" under a day,
+     * "昨天 HH:mm" for the previous calendar day, "MM-dd HH:mm" within the current year and
+     * "yyyy-MM-dd" before that. Text that does not parse, or a time clearly later than now, is
+     * returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        Date created;
+        try {
+            created = mServerFormat.parse(createTime.trim());
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - created.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return createTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < 24 * HOUR_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdCal, yesterday)) {
+            return "昨天 " + mClockFormat.format(created);
+        }
+        if (createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(created);
+        }
+        return mFullDateFormat.format(created);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     private class Holder {
         TextView item_tribune_all_content_title;
